The base test class builds the login screen through Robolectric, signs in, and then drops the activity. Nothing tears it down after the test, so every sign-in leaves a resumed activity behind. Tests also have no shared way to go from the login screen to the screen it opened. To check what a sign-in leads to, each test has to dig out the started intent and build the next activity by hand.

The base class should own the activities it launches and close them cleanly after each test, before the server goes away. It should also let a test open, with the real intent, the activity a screen started, and fail with a readable message when that screen started nothing or something else.

Today `signIn` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which throws away the controller, types the credentials, clicks `sign_in` and waits with `await(login::isFinishing)`. The only cleanup is `stopServer`, which calls `server.stop()`. The login activity is left resumed. So is anything a test builds itself. Nothing ever pauses, stops or destroys them. Callbacks that land after the test, and work the activities start in their own lifecycle, can then run against a server that is already gone. Keeping the controller is the only way to drive an activity to its end, and the line that discards it is where the fix starts.

The second gap is navigation. Logging in is supposed to open a dashboard, but the helper only checks that the login screen is finishing. The dashboard tests are probably interested in the screen the login opens, with the extras the login put on the intent. Right now a test would have to call `shadowOf(login).getNextStartedActivity()`, check the component itself and build the activity again with that intent. Each test would do this slightly differently, and none of them would register the result for cleanup.

I plan a small set of helpers in the base class. `launch(Class<T>)` and `launch(Class<T>, Intent)` build the activity, run `setup()`, and record the controller in a private list. `follow(Activity from, Class<T> type)` takes the next intent `from` started, checks that its component names `type`, and hands the intent to `launch`. `signIn` will use `launch` for the login screen. It still returns the `LoginActivity`, so code like `LoginActivity login = signInAsStaff();` keeps compiling and gets the same finishing activity.

In `stopServer`, before the server stops, the recorded controllers are walked in reverse order. Each activity that is not yet destroyed goes through `pause().stop().destroy()`. Reverse order matches a back stack: the screen opened last closes first, so a dashboard followed from the login goes down before the login does. The loop sits inside a try with `server.stop()` in the finally. If tearing an activity down throws, the server still stops and the next test still gets a fresh port. The list is cleared afterwards. JUnit runs a subclass's `@After` methods before this one, so their own cleanup still happens while activities and server are up.

I considered adding an `@After` in each test class that destroys what it built. But `signIn` is the shared entry point, and it is used from many test classes. Only the base class sees every activity it creates, so only the base class can clean up reliably. I also considered letting `follow` take any started intent without checking the component. That would turn "login opened the wrong screen" into a confusing crash inside the next activity, instead of a plain assertion at the point of navigation.

Edge cases come next. `getNextStartedActivity()` returns null when nothing was started. `follow` then throws an `AssertionError` naming the caller's simple class name, for example "LoginActivity started no activity". An implicit intent has a null component, and a differing class name means another screen was opened. Both cases throw, with the intent and the expected simple name in the message. Passing a null intent to `launch` matches the old no-intent behaviour, because `Robolectric.buildActivity(type)` uses a null intent itself. An activity a test already destroyed is skipped through `isDestroyed()`, so it is not torn down twice.

As an example, take `signInAsStaff()` followed by `follow(login, StaffDashboardActivity.class)`, assuming the staff login probably opens that dashboard. Under the present lines the second call does not exist. A test would get only a finishing `LoginActivity`, and after the test both screens, if built at all, stay resumed. With the new lines, the dashboard is built from the login's own intent and resumed. After the test it is destroyed first, then the login, and then `server.stop()` runs. If a student account is passed to the same `follow`, the component is the student screen. The call then throws "LoginActivity started Intent { ... } instead of StaffDashboardActivity" rather than building the wrong class.

Other parts need to change too. The file needs imports for `Activity`, `Intent`, `ActivityController`, `ArrayList` and `List`. The class comment should say that launched activities are torn down. The `signIn` comment should point to `follow` for the dashboard. `await` is unchanged, so its use with `isFinishing`, dialogs and failure callbacks behaves as before. `server`, `app`, `signInAsStaff` and `signInAsStudent` keep their signatures.

Tests should pin down several behaviours. After a staff sign-in, `follow` must return a resumed dashboard whose intent is the one the login started. `follow` on an activity that started nothing must fail with the "started no activity" message. A mismatched class must fail and name the expected type. In the next test, the activities from the previous test must be reported as destroyed.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -15,19 +17,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: a fresh server stand-in from the seed for each test, the app pointed at it,
- * and sign-in through the login screen.
+ * and sign-in through the login screen. Activities launched through the helpers here are
+ * destroyed after each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected SchoolServer server;
     protected Application app;
+
+    /** Every activity launched through {@link #launch}, torn down after the test. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,7 +47,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            controllers.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
@@ -58,9 +77,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the login form and waits until it opens the dashboard. */
+    /** Builds, starts and resumes the activity; it is destroyed after the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Same, with the intent the activity is started with. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the next activity that {@code from} started, with the intent it was started with,
+     * and fails when {@code from} started nothing or something other than {@code type}.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + " instead of " + type.getSimpleName());
+        }
+        return launch(type, next);
+    }
+
+    /**
+     * Signs in through the login form and waits until it opens the dashboard; the dashboard
+     * itself can be opened with {@link #follow}.
+     */
     protected LoginActivity signIn(String userName, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
